The dialogs for closing invoices refuse to go on in three tested situations: nothing chosen for an advance, nothing to transfer, and a closing proposed only as a total. The tests look at the refusal message alone, so a dialog that showed the right words and still wrote to the database would pass. Make every refusal also prove that paid amounts, documents and tax rows are as they were before. The transfer should in addition be refused for a zero amount when both clients and invoices are already filled in. Keep all existing checks.

Each of the three refusals is tested the same way today. The test clicks OK, waits for a message dialog by the look and feel's OK text, checks that the message contains certain words, and closes it. Nothing then looks at the database. For a suite about closing invoices that is the wrong half to leave out, because the words only tell the user that nothing happens, while the tables decide whether that is true.

The cause is simply that the checks stop at the GUI. A dialog that saves first and validates afterwards, or that validates, shows the message and then forgets to return, produces exactly the same message. In the case with the total alone the present lines also see that the closing window stays open, but an open window says nothing about what has been stored behind it.

I want one comparison that all three refusals share: the state of the books read just before OK is clicked, and read again once the message is gone. The state covers what is paid on each invoice, the amounts in dokument and opstidokument, and the rows of taksaopstidokument. Those are the places a closing or a transfer leaves its mark, so any stray write of an amount shows up there.

The alternative is a handful of named assertions in each test, such as the paid amount of one invoice and a count of one kind of document. That only catches the mistakes I think of. A refused closing could just as well leave a tax row behind or touch another invoice. Comparing everything also spares each test from knowing which kinds of document its dialog would create.

I keep the snapshot as text, one line per table, built by string_agg with a fixed order. When a comparison fails, assertEquals then prints both texts and the differing id is readable at once. Nullable amounts go through coalesce, because one null would turn the whole concatenated row into null and string_agg would silently drop it, which is precisely the kind of row I do not want to lose. An empty table gives null both times and compares equal.

The snapshot is taken in the test before the click, and the shared check receives it as an argument. Having the shared check do the clicking as well looks tidier, but it needs a parameter type for three different dialog classes. Leaving the click where it is keeps the existing calls on their concrete types, and the order of reading, clicking and checking stays plain in each test.

Timing matters here. Closing the message releases the button's action, which may still have code to run, and a write made in that moment is exactly the mistake a missing return causes. Reading the tables straight after the close could miss it. So the check waits until the message is no longer showing, then passes an empty event through the event thread, and only then reads the tables a second time.

Take the closing of F-5301, with 60 already paid on it. Suppose the dialog wrongly records another 60 and then shows its message with "po tarifama". Under the present lines the words match, the window is still showing, and the test passes. Under the new lines the first snapshot has 60 for invoice 5301 and the second has 120, so the comparison fails and shows both. If the dialog behaves, the two texts are identical.

The transfer has a second gap. Its refusal is tried only while nothing is chosen, so the test cannot tell whether the amount by itself stops the transfer once everything else is in order. A zero amount with F-601 and F-602 filled in is the more dangerous case, since the dialog then has all it needs to write two documents. I add that case after both clients and invoices are found.

With "0" typed, OK has to give the same words, "mora biti veća od nule", and leave the books equal to the very first snapshot, so the lookups in between are covered too. The dialog must also still be showing. Then the test types "50" and confirms, and the existing expectation goes on: F-601 drops from 150 paid to 100 and F-602 goes from 0 to 50. The same message for a typed zero is an inference from the empty case, where the amount is evidently what is complained about.

I set the zero only after the lookups, not in place of the amount typed before them. Choosing an invoice probably may fill in or react to the amount, and I do not want this case to depend on that. It also leaves the way the four codes are typed exactly as it is.

The cleanup for client 53 needs attention as well. It removes tax rows of document 5302 only, and then all general documents of that client. If a refused closing does save a document with its own tax row, deleting the documents probably fails on that row, and an exception thrown from finally hides the assertion that explains the problem. Deleting the tax rows of all of the client's general documents avoids this.

Picking the client and the invoice in the first step is written out twice, once for F-801 and once for F-5301. Since I am reworking the second one, I let both go through one method that takes the client's code and the invoice's id. The method for F-801 keeps its name and its signature, so the places that use it do not change.

What the tests pin down afterwards is that each refusal gives its words and changes nothing, and that the transfer still goes through right after being refused twice. No existing check gets weaker: the same words are required, and the closing window must still be open. A wrong message also becomes easier to read, because the assertion now carries the text that was actually shown.

@@ -5,6 +5,8 @@
  * client 8's rows itself and stop deletes them afterwards, while the last test removes client 53's
  * rows in a finally block. Each test drives the dialogs as a user would and then reads the outcome
  * from the database: paid amounts, the general documents created, their tax rows and debt kinds.
+ * Where a dialog refuses to go on, the test checks its message and also that the paid amounts, the
+ * documents and the tax rows are the same as before the refusal.
  */
 package rs.evvinor.analitike;
 
@@ -112,12 +114,10 @@
 	public void closingWithAnAdvanceAsksForTheClientAndInvoice() throws Exception {
 		KomitentiTest.open(PzDialogZatvoriAvansom.class.getName(), null);
 		PzDialogZatvoriAvansom dialog = PzTestGui.window(PzDialogZatvoriAvansom.class);
-		// Confirming with nothing chosen must be refused with a message; the button text comes
-		// from UIManager, so it matches the current look and feel.
-		PzTestGui.click(PzTestGui.button(dialog, "ok"));
-		javax.swing.JDialog message = PzTestGui.dialogWithButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
-		assertTrue(((javax.swing.JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString().contains("šifru komitenta i broj fakture"));
-		PzTestGui.close(message);
+		// Confirming with nothing chosen must be refused with a message.
+		String before = books();
+		PzTestGui.click(PzTestGui.button(dialog, "ok"));
+		assertRefused("šifru komitenta i broj fakture", before);
 
 		// the advance of 60 (T1: 50 + 10) closes 60 of the taxed invoice F-801
 		PzTestDatabase.execute("INSERT INTO komitent (sfrkomitent, naziv, domacikomitent) VALUES ('8', 'Kupac Osam', 1)",
@@ -166,11 +166,55 @@
 
 	/** Picks client 8 and invoice F-801 in the first step of closing with an advance, and goes on. */
 	private static PzDialogZatvoriFakturuAvansom closingOfF801(PzDialogZatvoriAvansom dialog) throws Exception {
+		return closingOf(dialog, "8", 801);
+	}
+
+	/**
+	 * Checks that the step just confirmed is refused with a message containing the given words, and
+	 * that the refusal leaves the books as they were before it.
+	 */
+	private static void assertRefused(String words, String before) throws Exception {
+		// The button text comes from UIManager, so it matches the current look and feel.
+		javax.swing.JDialog message = PzTestGui.dialogWithButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
+		String text = ((javax.swing.JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString();
+		assertTrue(text, text.contains(words));
+		PzTestGui.close(message);
+		PzTestGui.waitFor(() -> !message.isShowing(), "the message closed");
+		// An empty event lets the action behind the button end first, so that something written
+		// after the message is seen as well.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals("the books after a refusal", before, books());
+	}
+
+	/**
+	 * The books the dialogs write to, one line for each table: what is paid on every invoice, every
+	 * document and general document with its amounts, and the tax rows of the general documents.
+	 */
+	private static String books() throws Exception {
+		// A null amount would make the whole row null and string_agg would skip it, hence coalesce.
+		String[] queries = {
+				"SELECT string_agg(iddok || ' ' || coalesce(uplata, 0), ', ' ORDER BY iddok) FROM faktura",
+				"SELECT string_agg(iddok || ' ' || coalesce(iznos, 0) || ' ' || coalesce(uplata, 0), ', ' ORDER BY iddok, iznos, uplata) FROM dokument",
+				"SELECT string_agg(iddok || ' ' || coalesce(iznos, 0) || ' ' || coalesce(iznossaporezom, 0) || ' ' || coalesce(pokriveno, 0), ', ' ORDER BY iddok) "
+						+ "FROM opstidokument",
+				"SELECT string_agg(iddok || ' ' || ozntargr || ' ' || coalesce(osnovica, 0) || ' ' || coalesce(iznos, 0), ', ' ORDER BY iddok, ozntargr, iznos) "
+						+ "FROM taksaopstidokument"};
+		StringBuilder books = new StringBuilder();
+		for (String query : queries) {
+			Object rows = PzTestDatabase.value(query);
+			books.append(rows).append('\n');
+		}
+		return books.toString();
+	}
+
+	/** Picks the client and the invoice in the first step of closing with an advance, and goes on. */
+	private static PzDialogZatvoriFakturuAvansom closingOf(PzDialogZatvoriAvansom dialog, String client, int invoice) throws Exception {
 		// setEntity fills each lookup field on the event thread as if the client and invoice had
 		// been chosen from a list; OK then opens the second step, which is returned.
 		SwingUtilities.invokeAndWait(() -> {
-			dialog.setEntity(rs.evvinor.db.PzEntityManager.find(rs.evvinor.db.entity.Komitent.class, "8"), KomitentiTest.field(dialog, "txtSfrKomitent", JTextField.class));
-			dialog.setEntity(rs.evvinor.db.PzEntityManager.find(rs.evvinor.db.entity.Faktura.class, 801), KomitentiTest.field(dialog, "txtFaktura", JTextField.class));
+			dialog.setEntity(rs.evvinor.db.PzEntityManager.find(rs.evvinor.db.entity.Komitent.class, client), KomitentiTest.field(dialog, "txtSfrKomitent", JTextField.class));
+			dialog.setEntity(rs.evvinor.db.PzEntityManager.find(rs.evvinor.db.entity.Faktura.class, invoice), KomitentiTest.field(dialog, "txtFaktura", JTextField.class));
 		});
 		PzTestGui.click(PzTestGui.button(dialog, "ok"));
 		return PzTestGui.window(PzDialogZatvoriFakturuAvansom.class);
@@ -183,10 +227,9 @@
 		// Checks that the amount label carries the transfer wording.
 		assertEquals("Iznos za prenos", KomitentiTest.field(dialog, "jLabel12", javax.swing.JLabel.class).getText());
 		// nothing to move
-		PzTestGui.click(PzTestGui.button(dialog, "ok"));
-		javax.swing.JDialog message = PzTestGui.dialogWithButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
-		assertTrue(((javax.swing.JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString().contains("mora biti veća od nule"));
-		PzTestGui.close(message);
+		String before = books();
+		PzTestGui.click(PzTestGui.button(dialog, "ok"));
+		assertRefused("mora biti veća od nule", before);
 
 		// the 50 paid too much on F-601 go to F-602, both typed in with their client's code
 		List<String> found = new java.util.Vector<String>();
@@ -209,6 +252,14 @@
 		});
 		// a number not found would open the list of invoices instead
 		PzTestGui.waitFor(() -> found.size() == 4, "both clients and invoices found");
+		// With both invoices chosen, an amount of zero alone must stop the transfer, and the dialog
+		// stays open for the right amount.
+		SwingUtilities.invokeAndWait(() -> KomitentiTest.field(dialog, "txtVisePlaceno", JTextField.class).setText("0"));
+		PzTestGui.click(PzTestGui.button(dialog, "ok"));
+		assertRefused("mora biti veća od nule", before);
+		assertTrue(dialog.isShowing());
+		// the 50 again, which now goes through
+		SwingUtilities.invokeAndWait(() -> KomitentiTest.field(dialog, "txtVisePlaceno", JTextField.class).setText("50"));
 		PzTestGui.click(PzTestGui.button(dialog, "ok"));
 		PzTestGui.waitFor(() -> !dialog.isShowing(), "the transfer");
 		// F-601 drops from 150 paid to 100, exactly its amount, and F-602 goes from 0 to 50.
@@ -238,21 +289,19 @@
 		try {
 			KomitentiTest.open(PzDialogZatvoriAvansom.class.getName(), null);
 			PzDialogZatvoriAvansom dialog = PzTestGui.window(PzDialogZatvoriAvansom.class);
-			SwingUtilities.invokeAndWait(() -> {
-				dialog.setEntity(rs.evvinor.db.PzEntityManager.find(rs.evvinor.db.entity.Komitent.class, "53"), KomitentiTest.field(dialog, "txtSfrKomitent", JTextField.class));
-				dialog.setEntity(rs.evvinor.db.PzEntityManager.find(rs.evvinor.db.entity.Faktura.class, 5301), KomitentiTest.field(dialog, "txtFaktura", JTextField.class));
-			});
-			PzTestGui.click(PzTestGui.button(dialog, "ok"));
-			PzDialogZatvoriFakturuAvansom closing = PzTestGui.window(PzDialogZatvoriFakturuAvansom.class);
+			PzDialogZatvoriFakturuAvansom closing = closingOf(dialog, "53", 5301);
+			String before = books();
 			PzTestGui.click(PzTestGui.button(closing, "ok"));
-			javax.swing.JDialog message = PzTestGui.dialogWithButton(javax.swing.UIManager.getString("OptionPane.okButtonText"));
-			// The refusal message must contain the words "po tarifama".
-			assertTrue(((javax.swing.JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString().contains("po tarifama"));
-			PzTestGui.close(message);
+			// The refusal message must contain the words "po tarifama", and F-5301 must still have
+			// only its 60 paid, with no closing saved for it.
+			assertRefused("po tarifama", before);
 			// After the refusal the closing window stays open.
 			assertTrue(closing.isShowing());
 		} finally {
-			PzTestDatabase.execute("DELETE FROM taksaopstidokument WHERE iddok = 5302", "DELETE FROM opstidokument WHERE sfrkomitent = '53'",
+			// Tax rows are deleted for all of the client's general documents, so that a closing
+			// saved by mistake does not get in the way of the cleanup.
+			PzTestDatabase.execute("DELETE FROM taksaopstidokument WHERE iddok IN (SELECT iddok FROM opstidokument WHERE sfrkomitent = '53')",
+					"DELETE FROM opstidokument WHERE sfrkomitent = '53'",
 					"DELETE FROM taksafaktura WHERE iddok = 5301", "DELETE FROM faktura WHERE iddok = 5301");
 		}
 	}
